The group member selector always opens with nobody selected. A user who wants to change an earlier choice has to find and tick every member again. The caller cannot help, because confirming returns only a string of usernames and never says which ids were chosen. Let a caller open the dialog with given members already selected, and let it receive the chosen ids on confirm, in the same order as the names. Ids of people no longer in the list should be ignored. The selection should also survive the dialog being recreated, for example on rotation. Existing callers must see the same names string as before.

The dialog keeps its selection in selectedUserIds, a private list that starts empty for every new fragment. newInstance takes only userList and readOnly, so the arguments have no room for an earlier choice, and onCreate reads nothing but the read-only flag. However often the dialog is opened for the same group, it therefore starts from zero.

The result side has the matching gap. On confirm, the code joins the usernames of the selected ids with " @" and passes that string to callback. The ids themselves are dropped when the dialog is dismissed. If I only added a way to pass ids in, a caller would have nothing reliable to pass. Both directions are needed for the feature to work.

Parsing the names string back into ids is not a real alternative. A username may contain the separator, two members may share a username, and a null username becomes an empty piece of the string. The id is what the dialog itself uses to identify a member, so the caller should get ids.

For the way in, I give newInstance a third parameter, initialSelectedIds, which defaults to an empty list. Calls that pass only userList, or userList and readOnly, keep their meaning. The value belongs in the arguments Bundle rather than in a setter on the fragment, because the framework keeps arguments when it recreates a fragment, and the user list and the flag already travel that way. The ids are Int, so putIntegerArrayList fits and no Parcelable is needed.

For the way out, I add a second callback, set through setSelectedIdsCallback, and leave setCallback alone. Changing the existing callback to take two values would break every lambda written for a single String. The new callback runs right after the old one and before dismiss, so a caller that sets only the old callback gets the same string at the same point. It receives selectedUserIds.toList(), a copy, so the caller can keep the result without sharing the fragment's mutable list.

The selection lives in two places, as the header comment says: the id list used on confirm and the isSelected flag on each wrapper. Filling only the id list would return the right names while the wrappers said nobody was selected. The wrappers are built in onCreateView by mapping userList, and that step ignores selectedUserIds today. I set isSelected there from whether the member's id is in the list, so both places agree before the adapter gets the wrappers. The adapter probably draws its tick from that flag, since the flag is the only selection state the wrapper is described as carrying.

Setting the flag at that point also fixes a quieter mismatch. If the same fragment instance builds its view a second time, selectedUserIds still holds the earlier choices, but the wrappers are new and ignore them. Confirm would then return members that the rebuilt wrappers do not mark. Deriving the flags from the id list on every build removes that possibility.

Recreation needs its own handling. Today a rotation creates a new fragment with an empty selectedUserIds, so the selection is lost. With initial ids in the arguments and nothing more, a rotation would bring back the ids the dialog was opened with and undo whatever the user had toggled since. I therefore save the current ids in onSaveInstanceState and let onCreate prefer them over the arguments. The choice depends on whether the saved list is null, not on whether it is empty: a user who has deselected everyone must still see nobody selected after a rotation.

The callbacks are a limit I document rather than solve. Both are plain fields holding lambdas, so a recreated fragment has neither until its host sets them again. That is already true of callback today. A different way of delivering results would be a larger change that existing callers would have to follow, so the header comment now states the limit.

Stale ids are the most likely odd input, because a member can leave the group between two openings. The confirm code looks each id up in userList and falls back to an empty string, so a stale id would put an empty name into the result. It would also be impossible to deselect, because no row exists for it. I keep only the ids that occur in userList before building the wrappers. From then on an empty name can only come from a member whose username is null, and I correct the comment in the confirm handler to say so.

Repeated ids matter as well. If a caller passes 3 twice, joinToString visits both entries, and a member named a would appear as "a @a". Calling distinct in onCreate keeps the first occurrence of each id and preserves the order. Passing the ids through a Set with no defined order would not be acceptable, because the order of selectedUserIds decides the order of the names.

As an example, take members 3, 7 and 9 with usernames a, b and c, where the user chose b and then a last time and now wants to add c. At present the dialog opens with nothing selected. A click on 9 alone followed by confirm gives "c", and getting all three means three clicks. With initialSelectedIds of 7 and 3, members 7 and 3 open as selected, one click on 9 makes the id list 7, 3, 9, and confirm gives "b @a @c" to the first callback and those three ids to the second.

As a second example, take the same members and initial ids 3, 5, 3. The repeated 3 is dropped in onCreate, which leaves 3 and 5. The 5 is dropped in onCreateView, because no member has it. Only member 3 is marked, and confirm without any click gives "a" and a list holding 3. Without the two cleaning steps, the same input would give "a @ @a".

Tests should cover a default call first: with no initial ids, confirm without a click still delivers an empty string, and the ids callback gets an empty list. Beyond that, they should check that given ids are marked and returned in the given order, that unknown and repeated ids disappear, and that names and ids stay in the same order after a further click. A recreation test should deselect everyone, recreate the fragment and find nobody selected, since that case separates a missing saved list from an empty one. Cancel should call neither callback.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog listing group members that can be searched by username and toggled on or off,
- * then hands the chosen usernames back as one string. newInstance packs the user list and
- * read-only flag into the arguments; onCreate reads the flag, and onCreateView reads the list,
- * builds the adapter and wires search, confirm and cancel. The click handler keeps selection in
- * step in two places: the isSelected flag on each wrapper and the id list used on confirm.
- * setCallback must be called before confirm is pressed, or the result is not delivered.
+ * then hands the chosen usernames back as one string and, for callers that want to open the
+ * dialog again later, the chosen ids as a list. newInstance packs the user list, the read-only
+ * flag and the ids selected at the start into the arguments. onCreate reads the flag and the ids,
+ * preferring ids saved before a recreation; onCreateView reads the list, marks the selected
+ * members, builds the adapter and wires search, confirm and cancel. The click handler keeps
+ * selection in step in two places: the isSelected flag on each wrapper and the id list used on
+ * confirm.
+ * setCallback and setSelectedIdsCallback must be called before confirm is pressed, or the result
+ * is not delivered. Neither callback survives a recreation, so the host has to set them again.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -25,11 +29,13 @@
 class GroupMemberSelectorDialogFragment : DialogFragment() {
 
     /**
-     * Holds ids in click order, and confirm joins names in this same order, so it also fixes the
-     * order of the result.
+     * Holds the ids selected at the start in the order given, then further ids in click order.
+     * Confirm joins names and reports ids in this same order, so it also fixes the order of the
+     * result.
      */
     private val selectedUserIds = mutableListOf<Int>()
     private var callback: ((String) -> Unit)? = null
+    private var selectedIdsCallback: ((List<Int>) -> Unit)? = null
     private var readOnly = false
     /**
      * Public so callers can reach the adapter; reading it before onCreateView has run throws
@@ -39,13 +45,26 @@
         private set
 
     companion object {
+        // Names the id list both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_USER_IDS = "selectedUserIds"
+
+        /**
+         * Creates the dialog for the members in [userList].
+         *
+         * [initialSelectedIds] are the ids of the members that are selected when the dialog opens,
+         * usually the list that setSelectedIdsCallback delivered last time. Their order is kept in
+         * the result, repeated ids count once, and ids of users missing from [userList] are
+         * ignored.
+         */
         fun newInstance(
             userList: List<GroupUserBean>,
-            readOnly: Boolean = false
+            readOnly: Boolean = false,
+            initialSelectedIds: List<Int> = emptyList()
         ): GroupMemberSelectorDialogFragment = GroupMemberSelectorDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("userList", ArrayList(userList))
                 putBoolean("readOnly", readOnly)
+                putIntegerArrayList(KEY_SELECTED_USER_IDS, ArrayList(initialSelectedIds))
             }
         }
     }
@@ -54,6 +73,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
         readOnly = arguments?.getBoolean("readOnly", false) ?: false
+        // A recreated dialog takes the ids it saved, even if that list is empty, so that the user's
+        // own changes are not replaced by the ids the dialog was first opened with.
+        val startIds: List<Int> = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_USER_IDS)
+            ?: arguments?.getIntegerArrayList(KEY_SELECTED_USER_IDS)
+            ?: emptyList()
+        // Repeated ids are dropped, otherwise confirm would join the same name more than once.
+        selectedUserIds.addAll(startIds.distinct())
     }
 
     override fun onCreateView(
@@ -79,7 +105,16 @@
         // Missing arguments or a missing list give an empty member list rather than a failure.
         val userList = arguments?.getParcelableArrayList<GroupUserBean>("userList") ?: emptyList()
         // 初始化 memberAdapter
-        val selectableUserList = userList.map { SelectableGroupUserBean(it) }
+        // Ids without a member in the list, e.g. of someone who has left the group, are dropped:
+        // they have no row to deselect and would add an empty name to the result.
+        val memberIds = userList.map { it.id }.toSet()
+        selectedUserIds.retainAll(memberIds)
+        // The wrappers are new each time the view is built, so their flags are set from the id list.
+        val selectableUserList = userList.map { member ->
+            SelectableGroupUserBean(member).apply {
+                isSelected = selectedUserIds.contains(member.id)
+            }
+        }
         memberAdapter = SelectableMemberAdapter(
             selectableUserList,
             readOnly,
@@ -127,11 +162,14 @@
 
         btnConfirm.setOnClickListener {
             // Names are joined with " @" between them, e.g. ids 3 then 7 with usernames a and b
-            // give "a @b"; an id not found in the list contributes an empty name.
+            // give "a @b"; a member whose username is null contributes an empty name.
             val selectedNames = selectedUserIds.joinToString(separator = " @") { id ->
                 userList.find { it.id == id }?.username ?: ""
             }
             callback?.invoke(selectedNames)
+            // A copy is passed, so the receiver can keep it for the next newInstance call without
+            // sharing the mutable list of this dialog.
+            selectedIdsCallback?.invoke(selectedUserIds.toList())
             dismiss()
         }
 
@@ -142,7 +180,26 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+    }
+
+    /**
+     * [callback] receives the usernames of the selected members, joined into one string, when
+     * confirm is pressed. It is not called on cancel.
+     */
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * [callback] receives the ids of the selected members when confirm is pressed, right after the
+     * callback given to [setCallback] and in the same order as the names. The list is empty when
+     * nobody is selected. It can be passed to [newInstance] to open the dialog with the same
+     * selection again. It is not called on cancel.
+     */
+    fun setSelectedIdsCallback(callback: (List<Int>) -> Unit) {
+        this.selectedIdsCallback = callback
+    }
 }
